When a profile info row is reused for another user, it can keep what the previous user left behind. Once the location row has been hidden for a user without a location, it never comes back, and an old distance stays on screen when no distance can be computed for the new user. Binding should depend only on the user being bound: the location row shows whenever that user has a location, the distance is blank when it cannot be computed, and an age that is hidden or unknown leaves no text behind. Distance wording, age wording and colours stay as they are.

The weakness is in how `bindBinding` treats the location part. It sets `locationContainer` to `View.GONE` when `user.location` is null, but it has no branch that sets it back to `View.VISIBLE`. It also assigns `textViewDistance.text` only deep inside the nested checks, at the point where a distance exists. Every other path leaves both properties as they were. That is harmless for a freshly inflated view, but it is wrong as soon as the same binding serves a second user.

`ProfileController` constructs this holder, and it sits among Epoxy controllers, so views are probably recycled or rebound as its models change. I don't need to prove how often that happens. A bind that writes a property in one case and not in the opposite case depends on history, and the age part of the same method already avoids this by setting `containerAges` to `VISIBLE` or `GONE` on every call. The location part should give the same guarantee.

Take one binding and two users. The first user has no location, so `locationContainer` becomes `GONE`. The second user has a location with coordinates, and so does the session user, and the two are close together. Under the present code the distance text becomes "< 1km", but the container stays `GONE`, so nobody sees it. Under the new code the second bind writes "< 1km" and sets the container to `VISIBLE`.

The reverse order of problem is worse, because it shows something false. Suppose the first user yields "< 1km" and the second user has a location for which `hasLocationCoordinate()` is false. Today nothing touches `textViewDistance`, so the second profile still claims "< 1km". With the new code no distance is found, the text becomes empty, and the row stays visible because the second user does have a location.

The smallest remedy would be to clear the text and show the container at the top of `bindBinding`, then let the existing code overwrite them. I prefer to separate working out the distance from writing it. `distanceText` returns the finished text or null, and `bindLocation` writes the text and the visibility in one place. With a reset at the top, correctness would depend on statement order, and whoever extends the method later would have to remember that. The nested checks themselves can stay as they are: `let` is an inline function, so `return textToShow` leaves `distanceText` directly, and every path that falls through reaches `return null`. The helper needs `Context` as a parameter type, hence the new import.

The age part has a milder form of the same awkwardness. Visibility is decided from `hideBirthday`, and then a second check may force it to `GONE` when the age is empty. The outcome is right, but a reader has to combine two blocks, and the header comment has to explain that the later check wins. One condition, `hideBirthday == true || age.isEmpty()`, gives the same visibility in all four combinations. Reading the age once into a local also means that the check and the formatted text use the same value.

That merge does have one side effect. Today, when the birthday is hidden but an age can be derived, the formatted age is still written into `textViewAge` inside the hidden container. With the single condition the text is emptied instead. Nothing changes on screen, and it fits the aim that a hidden age leaves no text behind. Any code that reads the text of that hidden view would notice, though I consider that unlikely.

I keep the row visible when a location exists without a distance, because that is what a fresh view does today, and the container may hold more than the distance. Hiding `textViewDistance` itself could shift the layout, so an empty string is the safer choice, and it matches how an unknown age is already handled. If the layout gives that text view a default text, it will no longer appear when no distance can be computed. That still has to be checked in the layout. The header comment also has to change, since its sentence about the later check winning would no longer be true.

Tests should bind two holders in turn to the same `AgeLocationBinding`. One should go from a user without a location to a user with one and expect `VISIBLE`. Another should go from a computed distance to a location without coordinates and expect empty text in a visible row. A third should go from a shown age to `hideBirthday` and expect `GONE` with empty text, then back again and expect `VISIBLE` with the formatted age. A session user without a location deserves a case too, because it leaves `distanceText` by the outermost path.

@@ -1,11 +1,13 @@
 /*
  * Binds the age and location row of another user's profile: the distance from the signed-in user
  * when both have coordinates, the age line coloured by the user's interest, and the visibility of
- * the location and age containers. Age visibility is first set from the hideBirthday setting, then
- * forced to GONE when no age can be derived, so the later check wins.
+ * the location and age containers. Every bind writes the text and the visibility of both parts, so
+ * a view reused for another user keeps nothing from the one before. The age is hidden when the
+ * hideBirthday setting is on or when no age can be derived.
  */
 package app.profile
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import interests.InterestResources
@@ -24,6 +26,12 @@
     override fun bindBinding(binding: AgeLocationBinding) {
         val context = binding.root.context
 
+        bindLocation(binding, context)
+        bindAge(binding, context)
+    }
+
+    // Returns the text for the distance line, or null when no distance can be computed.
+    private fun distanceText(context: Context): String? {
         // Distance is computed only when the session user has a location with coordinates and the
         // profiled user's location also has coordinates.
         getEnvironment(context).session().user?.location?.let { currentUserLocation ->
@@ -43,29 +51,38 @@
                         } else {
                             "< 1km"
                         }
-                    binding.textViewDistance.text = textToShow
+                    return textToShow
                 }
             }
         }
 
-        // A user without a location has the whole location row hidden.
+        return null
+    }
+
+    private fun bindLocation(binding: AgeLocationBinding, context: Context) {
+        // Without a distance the text is emptied, so that no earlier user's distance remains.
+        binding.textViewDistance.text = distanceText(context) ?: ""
+
+        // A user without a location has the whole location row hidden. A user with a location keeps
+        // the row even when no distance can be computed.
         if (user.location == null) {
             binding.locationContainer.visibility = View.GONE
+        } else {
+            binding.locationContainer.visibility = View.VISIBLE
         }
+    }
 
-        if (user.settings?.hideBirthday == true) {
-            binding.containerAges.visibility = View.GONE
+    private fun bindAge(binding: AgeLocationBinding, context: Context) {
+        val age = DateUtils2.getAgeFromBirthday(user)
 
-        } else {
-            binding.containerAges.visibility = View.VISIBLE
-        }
-
-        if (DateUtils2.getAgeFromBirthday(user).isEmpty()) {
+        // A hidden birthday and an unknown age look the same: no text and no container.
+        if (user.settings?.hideBirthday == true || age.isEmpty()) {
             binding.textViewAge.text = ""
             binding.containerAges.visibility = View.GONE
         } else {
+            binding.containerAges.visibility = View.VISIBLE
             binding.textViewAge.text = context.getString(R.string.profile_ages)
-                .format(DateUtils2.getAgeFromBirthday(user))
+                .format(age)
 
             binding.textViewAge.setTextColor(
                 ContextCompat.getColorStateList(
